The restriction message for a rounded quantity is incomplete when several rounding rules are in force. If a document rounds to the unit's rate and also applies shipment multiplicity, the user reads only about multiplicity, although the unit rule changed the quantity too. Third-unit rounding hides the base rule in the same way. The description should mention every rule in the chain that has a message, one per line, in the order they are applied. Chains with a single rule must read as today, and a chain with no restriction must still give no message. The rounding results must not change.

The class builds rounding as a chain: a base rounder, optionally wrapped by third-unit rounding, and finally by shipment multiplicity. Each wrapper works on the result of what it wraps, so every step can influence the quantity the user ends up with. The description method does not follow that structure. It looks only at the object it is handed, which is the outermost step, and its own comment says that a chain topped by ShipmentMultiplicity reports just the multiplicity message.

That is a defect and not merely a terse message, because the text exists to explain a restriction on the quantity. DocumentContentManager falls back to this description whenever it has no warning of its own, so an incomplete answer is probably what the user reads. Someone whose entry was first moved to a multiple of the unit's rate and then to a shipment multiple is told about the second rule only, and the remaining difference looks arbitrary.

Take a chain whose base is UnitRound with multiplicity switched on. Today the argument is a ShipmentMultiplicity, the UnitRound check at the top does not match, and only the multiplicity text comes back. With the new behaviour the result is the MSG_UNIT_ROUND_RECTRICTION text with the unit's signature, a line break, and then the multiplicity text. If third-unit rounding is on as well, its text sits between those two, giving three lines where there is one now.

The cause is that the description has no way to reach the inner steps. Once getAlgorithm passes aAlg into a wrapper's constructor, this class keeps no reference to it. Re-reading the agent and document attributes inside the description would not be a sound substitute: the method receives no document, and an attribute could have changed since the chain was built. The information has to travel with the chain itself.

I therefore let getAlgorithm create small private subclasses of ThirdUnitsRound and ShipmentMultiplicity that pass the same arguments to the parent constructor and additionally remember the wrapped algorithm. They override nothing, so the rounding arithmetic stays with the parents, and any instanceof test against the parent types still succeeds. Adding an accessor to the two wrappers would also work, but it widens their surface for a need that belongs only to this class. A side table from wrapper to base would be more machinery, with lifetime questions of its own. The subclassing does rely on neither parent being declared final, which still has to be checked.

The existing type checks move unchanged into a private method that describes a single step. The public description keeps its signature, asks for the step's own text, and, if the step wraps something, describes the wrapped part first by calling itself. Placing the inner text first gives the order in which the rules are applied, which is also the order in which a reader can retrace how the quantity came about. Recursion is enough here, since the builder adds at most two wrappers over one base.

Several cases must not turn into stray text. EmptyRound has no message, so multiplicity over EmptyRound yields a null inner description, and only the multiplicity text is returned, with no leading line break and no literal "null". A bare EmptyRound still gives null. If the wrapped reference is itself null, the outer step simply reports its own message. A ShipmentMultiplicity or ThirdUnitsRound constructed elsewhere carries no remembered base, so it is described exactly as it is now.

One consequence deserves attention: the unit is now read whenever UnitRound appears anywhere in the chain, not only when it is outermost. A caller that passes a null unit with a multiplicity-topped chain over UnitRound gets an answer today and would fail afterwards. The same caller already has to supply a unit for the unwrapped case, so this is probably not a practical change, but the comment should state the wider condition. Any view showing the text also has to cope with more than one line, which is worth a look on screen.

Tests should pin the combinations rather than the individual messages: UnitRound alone returns the same single text as before; UnitRound under multiplicity returns two lines with the unit text first; all three steps return three lines in application order; EmptyRound under either wrapper returns just the wrapper's text; and EmptyRound alone returns null. It is also worth rounding a few quantities through chains from getAlgorithm and through directly constructed wrappers, and asserting equal results, to confirm that remembering the base has no effect on the numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds the rounding chain for a document. A base rounder is chosen by an agent attribute, then
  * optionally wrapped by third-unit rounding and finally by shipment-multiplicity rounding. The
- * class also maps an algorithm to a user-facing restriction message.
+ * class also maps a chain to the user-facing restriction messages of its steps.
  */
 package ru.pelraro.android.optimum.logic.round;
 
@@ -35,24 +35,35 @@
         // 12 never get it.
         if (doc.getType() != 12
                 && Persons.getAgentAttributeBoolean(Attributes.ID.OFID_ROUNDAMOUNT)) {
-            aAlg = new ThirdUnitsRound(aAlg, doc.getUnitsCache());
+            aAlg = new ThirdUnitsStep(aAlg, doc);
         }
 
         // Multiplicity wraps whatever was built above, so it is applied last, to the already
         // rounded value.
         if (doc.type().getAttributeValueBoolean(Attributes.ID.ATTR_DOCTYPE_MULTIPLICITY_CHECKING)) {
-            return new ShipmentMultiplicity(aAlg);
+            return new MultiplicityStep(aAlg);
         }
 
         return aAlg;
     }
 
     /**
-     * Only the outermost algorithm is checked, so a chain topped by ShipmentMultiplicity reports
-     * just the multiplicity message. EmptyRound and unknown types give null, and unit is read only
-     * for UnitRound.
+     * Every step of a chain built here is reported, one message per line, in the order the steps
+     * are applied. EmptyRound and unknown types add nothing, so a chain without restrictions gives
+     * null. The unit is read only when the chain contains UnitRound.
      */
     public static String description(Context context, IRoundAlgorithm algorithm, Unit unit) {
+        String own = stepDescription(context, algorithm, unit);
+        IRoundAlgorithm wrapped = wrappedBy(algorithm);
+        if (wrapped == null) {
+            return own;
+        }
+
+        String inner = description(context, wrapped, unit);
+        return inner == null ? own : inner + "\n" + own;
+    }
+
+    private static String stepDescription(Context context, IRoundAlgorithm algorithm, Unit unit) {
         if (algorithm instanceof UnitRound) {
             return context
                     .getString(R.string.MSG_UNIT_ROUND_RECTRICTION, unit.signature());
@@ -74,6 +85,36 @@
         return null;
     }
 
+    private static IRoundAlgorithm wrappedBy(IRoundAlgorithm algorithm) {
+        if (algorithm instanceof ThirdUnitsStep) {
+            return ((ThirdUnitsStep) algorithm)._wrapped;
+        }
+        if (algorithm instanceof MultiplicityStep) {
+            return ((MultiplicityStep) algorithm)._wrapped;
+        }
+        return null;
+    }
+
+    // The step classes round exactly like their parents and only remember what they wrap, so that
+    // description can walk the chain.
+    private static class ThirdUnitsStep extends ThirdUnitsRound {
+        private final IRoundAlgorithm _wrapped;
+
+        ThirdUnitsStep(IRoundAlgorithm wrapped, ItemsDocument doc) {
+            super(wrapped, doc.getUnitsCache());
+            _wrapped = wrapped;
+        }
+    }
+
+    private static class MultiplicityStep extends ShipmentMultiplicity {
+        private final IRoundAlgorithm _wrapped;
+
+        MultiplicityStep(IRoundAlgorithm wrapped) {
+            super(wrapped);
+            _wrapped = wrapped;
+        }
+    }
+
     private RoundAlgorithms() {
     }
 }
